Each time the finish-workout screen receives its data, the calories and activity points labels start counting from zero again, even when their numbers have not changed. If a count is still running, it keeps writing to the same label alongside the new one. Numbers the user has already read should stay put when the data is shown again. A changed number should be reached from the one on screen, with only one count per label at a time. Counting should also stop when the screen goes away. The first count from zero, its one-second length and the label texts stay as they are.

The weakness is in how displayData treats the two numbers on this screen. For calories it builds a fresh ValueAnimator with setIntValues(0, endValue), and for activity points it uses ValueAnimator.ofInt(0, endValue). Both run for 1000 milliseconds, and both are started without a reference being kept. So each call to displayData behaves as if it were the first one, whatever the label already shows.

That would be harmless if displayData ran once per screen, but the code suggests otherwise. data.calories and data.activityPoints are both nullable, and each has a progress view that is hidden once its value is there. This points to values that arrive after the screen is first displayed, which probably means at least one more call. A changed date or time probably leads to another call too, although that has to be checked in the presenter.

Take calories of 320 as an example. The first call counts from 0 to 320, which is what we want. If a second call passes 320 again after the count has finished, the present code sets the label back to 0 and spends another second reaching the same 320. With the new code the second call finds that 320 is already the target and that nothing is running, so it writes 320 once and starts no animator.

The overlapping case is worse. Suppose the second call comes half a second after the first and carries 350. The default interpolator has the first animator at about 160 by then. Today the second animator starts at 0 while the first one goes on, so both write to binding.calories on every frame until the first one ends, and the last writer wins. With the new code the first animator is cancelled at about 160, and a single new one runs from there to 350 over a full second.

To do this, something has to remember three things for each label between calls: the running animator, the target and the last number shown. I put them in a small private class, CountUp, with one instance for calories and one for activity points. The alternative is six loose fields in the view and the same branching written twice in displayData. The two blocks already differ only in how they build the animator and in the text they write, so a shared class also removes that repetition.

I considered simply returning early from displayData when the new data equals the old. That depends on how FinishExercisesViewModel implements equality, and it would treat the screen as a whole. A call that brings the activity points for the first time would still restart the calories count. The decision belongs to each number, so it is made on each number.

countTo takes the text writing as a lambda and does not hold on to a view. The text therefore stays in displayData, next to the container and progress handling, and the calories abbreviation is still read once per call and not on every frame. The wording of both labels is unchanged: the number followed by the abbreviation, and the number followed by "activity points".

When the target is unchanged there are two cases. If the animator is still running, I leave it alone, because it is already heading to the right number. If it has finished, I write the final number again instead of doing nothing. super.displayData probably hands the data to the layout bindings, and I do not want to rely on those never touching the labels. Writing the same text again costs nothing and cannot be seen.

The start value comes from the update listener, which stores each number before writing it. ValueAnimator.cancel leaves the animated value where it is and does not call the update listener, so after a cancel the stored number is exactly what the label shows. If the new target is lower, for example 300 after 320, ofInt(320, 300) counts downwards, which is the natural reading of a corrected number. A first value of 0 still runs from 0 to 0 and writes 0, as it does now.

Next is the end of the screen's life. Since nothing holds the animators today, nothing can stop them, and an animator started just before the screen closes can go on writing to the binding for up to a second. With the reference kept, I can register an OnAttachStateChangeListener on binding.root in initViewComponents and reset both counters when the root is detached from its window. View is already used in this class as the type of rootView, so this needs no further import.

On detach I choose cancel over end. ValueAnimator.end would push the final number through the update listener and so write to the binding during teardown, which is the access I want to avoid. The price is that a root which is detached and attached again would show a partial number until the next displayData. For the root layout of an activity I do not expect that, and the next call would then count from zero as on a new screen.

The counters also have to be reset when initViewComponents runs, because that method sets the calories label to its starting text. Without a reset, a repeated initialisation would leave a remembered target that no longer matches the label. On the first run the reset does nothing noticeable, since both counters are new.

Nothing changes for callers at compile time. The generated factory still calls the constructor with toaster and dateTimeUseCase, and the adapter's factory still takes a provider of this view. The signature of displayData is unchanged as well. What a caller can notice is the behaviour on repeated calls, so I document it on displayData, and the file's header comment, which says the numbers count up from zero, has to be corrected too.

Tests should run where ValueAnimator really works, for example under Robolectric with a controlled clock. They should pin down that a first display of 320 starts at 0 and ends at 320, and that a second display of 320 never shows a smaller number. They should also check that 350 arriving during the first count continues from the number on screen with no writes from the earlier animator. Finally, detaching the root in the middle of a count should leave the label untouched from then on.

@@ -1,9 +1,10 @@
 /*
  * Renders the finish-workout screen on a data-bound layout and forwards user taps and dialog
  * results to the actions listener. initViewComponents wires the date and time fields and tints
- * their icons, and displayData fills the progress ring and counts calories and activity points up
- * from zero. The remaining methods show toasts, snackbars, alerts, and date, time and label
- * dialogs on the presenter's request. Each dialog answers back through a listener callback:
+ * their icons, and displayData fills the progress ring and counts calories and activity points up.
+ * The first count starts at zero, a later one at the number already on screen. The remaining
+ * methods show toasts, snackbars, alerts, and date, time and label dialogs on the presenter's
+ * request. Each dialog answers back through a listener callback:
  * onDateChanged, onTimeChanged or onTemplateLabelChosen.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
@@ -38,6 +39,11 @@
                                                      private val dateTimeUseCase: IDateTimeUseCase)
     : DataBindingView<ActivityAdvancedWorkoutsFinishBinding, FinishExercisesViewModel, IAdvancedWorkoutsFinishActionsListener>(R.layout.activity_advanced_workouts_finish), IAdvancedWorkoutsFinishView {
 
+    // One counter per label, kept between displayData calls so that a repeated call can tell what
+    // its label already shows.
+    private val caloriesCountUp = CountUp()
+    private val activityPointsCountUp = CountUp()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -47,6 +53,19 @@
         binding.timeText.setOnClickListener {
             actionsListener.onTimeFieldSelected()
         }
+
+        // The labels start afresh here, so nothing remembered from an earlier count applies.
+        resetCounts()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Counting starts in displayData, not when the view is attached.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A count must not go on writing to labels that have left the screen.
+                resetCounts()
+            }
+        })
 
         // Both icons get the same dynamic branding color before being placed at the start of their
         // text fields.
@@ -63,6 +82,10 @@
         binding.calories.text = "100 ${viewContext.getString(R.string.calories_abbreviation)}"
     }
 
+    /**
+     * May be called again while the screen is open. A calories or activity points number that has
+     * not changed stays as it is, and a changed one is counted to from the number on screen.
+     */
     override fun displayData(data: FinishExercisesViewModel) {
         super.displayData(data)
 
@@ -83,31 +106,23 @@
         // container and its loading indicator are left as they were.
         if (data.isCaloriesVisible) {
             data.calories?.let {
-                val endValue = it.toInt()
                 binding.energyContainer.setVisible()
                 binding.caloriesProgress.setGone()
+                // Read once here, because the label is rewritten on every animation frame.
                 val caloriesAbbreviation = viewContext.getString(R.string.calories_abbreviation)
-                // Counts from 0 to the final value over one second, rewriting the label on every
-                // animation frame with the abbreviation read once outside the listener.
-                ValueAnimator().apply {
-                    setIntValues(0, endValue)
-                    duration = 1000L
-                    addUpdateListener { binding.calories.text = "${it.animatedValue} $caloriesAbbreviation" }
-                }.start()
+                caloriesCountUp.countTo(it.toInt()) { shownCalories ->
+                    binding.calories.text = "$shownCalories $caloriesAbbreviation"
+                }
             }
         }
 
         if (data.isActivityPointsVisible) {
             data.activityPoints?.let {
-                val endValue = it.toInt()
                 binding.activityPoints.setVisible()
                 binding.activityPointsProgress.setGone()
-                // The same one-second count-up as for calories, built with ofInt instead of
-                // setIntValues.
-                ValueAnimator.ofInt(0, endValue).apply {
-                    duration = 1000L
-                    addUpdateListener { binding.activityPoints.text = "${it.animatedValue} activity points" }
-                }.start()
+                activityPointsCountUp.countTo(it.toInt()) { shownPoints ->
+                    binding.activityPoints.text = "$shownPoints activity points"
+                }
             }
         }
     }
@@ -190,4 +205,60 @@
                 .setPositiveOkDismissButton()
                 .show()
     }
+
+    private fun resetCounts() {
+        caloriesCountUp.reset()
+        activityPointsCountUp.reset()
+    }
+
+    /**
+     * Counts one label to its latest target over one second. It remembers the number last written,
+     * so a new target is reached from there, and it never runs more than one animator at a time.
+     */
+    private class CountUp {
+
+        private var animator: ValueAnimator? = null
+        private var targetValue: Int? = null
+        private var shownValue = 0
+
+        /**
+         * Calls render with every number on the way to value, ending with value itself.
+         */
+        fun countTo(value: Int, render: (Int) -> Unit) {
+            if (value == targetValue) {
+                // A running count already leads to this value. A finished one only needs its final
+                // number confirmed, without any animation.
+                if (animator?.isStarted != true) {
+                    render(value)
+                }
+                return
+            }
+
+            // Cancelling leaves the label at shownValue, which is where the next count begins.
+            animator?.cancel()
+            targetValue = value
+            animator = ValueAnimator.ofInt(shownValue, value).apply {
+                duration = DURATION_MILLIS
+                addUpdateListener {
+                    shownValue = it.animatedValue as Int
+                    render(shownValue)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running count without writing to the label; the next count starts at zero.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            targetValue = null
+            shownValue = 0
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 1000L
+        }
+    }
 }
